When the price filter turns down what the user typed, the only response is a short shake of the fields. Someone who looks away for a moment, or who watches the button, can miss it, and the cursor may sit in a field that is fine. A rejected price range should also be felt as a vibration on the tapped button, and the cursor should end up in a field that needs correcting. If the user is already in such a field, leave them there. Which fields shake, and what happens to an accepted range, should stay the same.

The price filter branch has two outcomes. An accepted range goes to onFilterChanged and the popup is dismissed. A rejected one lands in the else part, which does nothing but start shakeAnimation: on both fields when minPrice is above maxPrice, on the min field when minPriceTooLong is set, and on the max field when maxPriceTooLong is set. Once the animation ends, nothing tells the user that the tap was refused or where to fix it.

Two cheap signals fill that gap. Tactile feedback on the clicked view answers the tap where the finger is, and onClick already receives that view. Moving focus to a wrong field puts the cursor where the correction belongs. I prefer these to a message dialog like the one the publish screen branch uses, because a dialog would cover the fields and cost another tap. I also decide against silently swapping a reversed pair, since that would send a range the user did not enter.

Both signals need to know which fields are at fault, and the present code spreads that over three separate checks. I fold them into one answer per field: the min field is rejected if the range is reversed or its own entry is too long, and the max field likewise. The shake, the focus and the vibration can then live in a private function next to onClick, which keeps the branch short. ClosedFilterPopup creates this listener with id 3, and since the constructor is untouched it needs no change there.

Take min 500 and max 300 with neither flag set. Today the first check is true, both fields start the shake, and focus stays wherever it was. With the new lines both fields still shake. If the max field has the cursor, which is likely when it was typed last, it keeps it, because it is one of the rejected fields. If neither has it, the min field takes it. The button vibrates in either case.

Now take a range that is in order, where only maxPriceTooLong is set and the cursor is in the min field. Today only the max field shakes and the cursor stays in the min field, which is fine as it is. With the new lines still only the max field shakes, but focus moves to it. This is the case where the change helps most, and it is why the focus check has to pair each field's focus with that field's own rejection instead of asking whether either field has focus.

There is one small difference in how the shake starts. When the range is reversed and an entry is also too long, the present lines call startAnimation twice on the same field within one click. The combined conditions call it once. The second call only replaces the first before a frame is drawn, so the user should see the same shake, on the same fields.

The vibration constant depends on the platform version. HapticFeedbackConstants.REJECT exists from API 30, so older devices get LONG_PRESS, which has been there much longer. I compare SDK_INT with a plain number, and Build is already imported, so HapticFeedbackConstants is the only new import. performHapticFeedback respects the view's and the user's own haptic settings, so someone who has turned touch feedback off still gets just the shake and the focus move. I pass no flags that would override that choice.

A test should pin down the focus rule for a reversed range with the cursor in the max field, in the min field and in neither, and for a single too long entry with the cursor in the other field. It should also check that an accepted range causes no focus move and no haptic call. One thing still has to be checked by hand: if the popup attaches focus listeners to these two inputs, requestFocus will trigger them, which is probably harmless. The header comment gains a sentence on the new behaviour.

@@ -3,11 +3,13 @@
  * the type that id expects. An id paired with the wrong target throws ClassCastException. Ids 0 to
  * 5 cover reloading a failed page, requesting media access before picking a file, showing a
  * dialog, checking a price filter, a login-gated floor plan request and a map event. Any other id
- * dismisses a popup.
+ * dismisses a popup. A price filter that fails its check shakes the wrong fields, puts the cursor
+ * in one of them and gives haptic feedback on the clicked view.
  */
 package app.webview
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.callbacks.SwitchLiveDataObserver
 import app.callbacks2.PdfPickerHandler
@@ -75,16 +77,12 @@
                     pop.onFilterChanged?.invoke(ActionResult(range))
                     pop.dismissPopup()
                 } else {
-                    if (minPrice > maxPrice) {
-                        pop.etClosedMinPrice.startAnimation(pop.shakeAnimation)
-                        pop.etClosedMaxPrice.startAnimation(pop.shakeAnimation)
-                    }
-                    if (pop.minPriceTooLong) {
-                        pop.etClosedMinPrice.startAnimation(pop.shakeAnimation)
-                    }
-                    if (pop.maxPriceTooLong) {
-                        pop.etClosedMaxPrice.startAnimation(pop.shakeAnimation)
-                    }
+                    // A reversed range counts against both fields, a too long entry only against
+                    // its own field.
+                    val reversed = minPrice > maxPrice
+                    val minRejected = reversed || pop.minPriceTooLong
+                    val maxRejected = reversed || pop.maxPriceTooLong
+                    rejectPriceFilter(view, pop, minRejected, maxRejected)
                 }
             }
             4 -> {
@@ -108,4 +106,33 @@
             }
         }
     }
+
+    private fun rejectPriceFilter(
+        view: View,
+        pop: ClosedFilterPopup,
+        minRejected: Boolean,
+        maxRejected: Boolean
+    ) {
+        if (minRejected) {
+            pop.etClosedMinPrice.startAnimation(pop.shakeAnimation)
+        }
+        if (maxRejected) {
+            pop.etClosedMaxPrice.startAnimation(pop.shakeAnimation)
+        }
+        // A rejected field that already has focus keeps it. Otherwise the first rejected one
+        // takes it.
+        val focusIsOnRejected = (minRejected && pop.etClosedMinPrice.hasFocus()) ||
+            (maxRejected && pop.etClosedMaxPrice.hasFocus())
+        if (!focusIsOnRejected) {
+            val field = if (minRejected) pop.etClosedMinPrice else pop.etClosedMaxPrice
+            field.requestFocus()
+        }
+        // REJECT exists from API 30. Older versions get the long press effect.
+        val feedback = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
